Beacon monitoring only behaves when start and stop requests arrive neatly spaced, and requests that arrive at the wrong moment are silently lost. A stop sent right after a start, while the beacon service is still connecting, is ignored, and monitoring begins anyway. A start sent while a stop is still finishing is also dropped, so monitoring stays off. A foreground start sent while monitoring already runs in background mode leaves the scanner in background mode. The latest request should always win, so screens can turn monitoring and foreground scanning on and off reliably.

Today the two local broadcast receivers call startMonitoring and stopMonitoring straight away, and each of those methods decides from a single snapshot of the manager. startMonitoring does its setup only when mBeaconManager is null or not bound. stopMonitoring acts only when mBeaconManager is non-null and bound. Its own comment admits the gap: while the manager is bound, a second start with a different mode changes nothing. That comment points to setBackgroundScanMode as the way to switch, but the receivers never call it.

Three distinct failures follow from those guards. The first concerns the window between bind and the service connection. In the beacon library, isBound probably stays false until the service has actually connected. If a stop arrives in that window, stopMonitoring sees an unbound manager and does nothing. The connection then completes, onBeaconServiceConnect starts monitoring every region, and the app monitors beacons that nobody wants. A second start in the same window is no better. It takes the full setup path again, calls bind a second time, and builds a second RegionBootstrap over the first.

The second failure concerns teardown. stopMonitoring does the real work inside the region list callback, where it stops each region, disables the bootstrap, unbinds and nulls the manager. If that callback is deferred, which the listener shape suggests is probably possible, a start that arrives in between sees a bound manager and returns. The callback then unbinds and nulls everything, and the start is lost.

The third failure concerns scan mode. Callers that are ScreenRenderer instances ask for foreground mode, and ScreenRendererActivity switches the application to background scan mode through setBackgroundScanMode(true). When such a screen sends its foreground start while monitoring is already bound, the request is dropped and scanning stays in background mode.

Here is an example under the present lines. An activity sends startMonitoring with no extra, so startMonitoring(true) builds the manager and calls bind. Before the service connects, stopMonitoringBeacons fires, and the guard mBeaconManager != null && isBound(this) is false, so nothing happens. onBeaconServiceConnect then runs and calls startMonitoringBeaconsInRegion for every region. The end state is monitoring on, even though the last request was a stop. In a second example, monitoring is bound in background mode and a ScreenRenderer sends the "foreground" message. startMonitoring(false) finds a bound manager and returns, so the scanner stays in background mode.

My fix is to have the application remember what the latest request asked for, and to reconcile that with the state the manager is actually in. I add instance fields for this. mStopInProgress marks the window in which a teardown has begun but its callback has not yet finished. mStartPending records a start that arrives inside that window. mStopPending records a stop that arrives after bind but before the service connects. mRequestedBackgroundMode holds the mode from the most recent start, so a deferred start can be replayed with the right mode.

startMonitoring now records the mode, clears any pending stop, and chooses between three paths. If a teardown is running, it only sets mStartPending. If a manager already exists and is bound, it calls setBackgroundScanMode with the requested mode, which runs the existing task off the main thread. If the manager exists but is still connecting, it calls mBeaconManager.setBackgroundMode directly, just as setup already does right after bind. Only when there is no manager does the original setup run, inside the final else branch. That branch keeps its indentation.

stopMonitoring clears mStartPending first, so a stop always cancels a queued start. It then returns early when a teardown is already running or there is no manager. With a bound manager, it hands the work to a new private tearDownMonitoring, which holds the old callback body. That body ends by clearing mStopInProgress and, if a start was queued meanwhile, calling startMonitoring with the remembered mode on a fresh manager. With a manager that is still connecting, stopMonitoring only sets mStopPending. onBeaconServiceConnect checks that flag first and calls tearDownMonitoring instead of monitoring regions. At that point the service is connected, so unbind has something to undo.

I split the teardown out of stopMonitoring rather than calling stopMonitoring again from onBeaconServiceConnect. The reason is that stopMonitoring decides on isBound. Inside the connect callback, isBound is probably already true, but I would rather not depend on that ordering inside the library. tearDownMonitoring does not check isBound at all. The per-region stopMonitoringBeaconsInRegion calls may then target regions that were never started. Those calls already sit in a catch for Exception and only log, so that case is harmless.

I also considered changing the setup guard to simply mBeaconManager == null without any other handling. However, the catch for UnsupportedOperationException fires on devices where the library refuses to run. It can leave mBeaconManager set but never bound, and with the new guard every later start would then treat it as "still connecting" forever. So the catch now also nulls mBeaconManager. That keeps today's behaviour of retrying setup on the next start. The exception is probably thrown before bind succeeds, so nulling the field should not orphan a bound consumer, though that still has to be checked against the library version in use.

Two region-list callbacks also need guarding, because they may run after a stop has begun. The one in onBeaconServiceConnect returns early when the manager is gone or a teardown is running, so it cannot restart region monitoring behind the teardown's back. The one in startMonitoring likewise refuses to build a RegionBootstrap or set isMonitoring in that state. The class header comment gains one sentence describing the "latest request wins" rule. The SetBackgroundScanModeTask comment names stopMonitoring as the code that nulls the field, so it now names the teardown instead.

There are some edge cases. A start followed by a stop, both during a teardown, nets out to stopped, because the stop clears mStartPending. A stop followed by a start, both before the service connects, nets out to running, because the start clears mStopPending and applies its mode to the connecting manager. If the region list callback never fires for a teardown, mStopInProgress would stay set and block later starts. IBeaconManger probably always calls back, but this is the one assumption I should confirm. All of this runs on the main thread, because local broadcasts and service callbacks arrive there, so the plain boolean fields need no locking. setBackgroundScanMode keeps its public signature and behaviour, so ScreenRendererActivity's call is unaffected.

Under the new lines, the first example ends differently. The stop sets mStopPending. onBeaconServiceConnect sees it, clears it and tears down, leaving mBeaconManager null and isMonitoring false. In the second example, startMonitoring(false) finds a bound manager and calls setBackgroundScanMode(false). The task re-checks isBound and calls setBackgroundMode(false), so the ScreenRenderer gets foreground scanning.

A test with a fake IBeaconManger that can defer its callbacks should pin down three sequences. The first is start, stop, then connect, which must end unbound. The second is start(true) while bound followed by start(false), which must reach setBackgroundMode(false). The third is stop with a deferred callback, then start, then releasing the callback, which must end with a freshly bound manager in the requested mode.

@@ -6,7 +6,9 @@
  * counters tell when the app moves between foreground and background. Beacon monitoring is driven
  * by local broadcasts. startMonitoringBeacons and stopMonitoringBeacons send them, the receivers
  * registered in onCreate call startMonitoring or stopMonitoring, and region entry and exit events
- * are passed to IBeaconManger along with the current activity.
+ * are passed to IBeaconManger along with the current activity. The latest request always wins: a
+ * start while running switches the scan mode, a stop while the beacon service is still connecting
+ * takes effect once it connects, and a start during a teardown runs once that teardown ends.
  */
 package com.talnora.android.followme;
 
@@ -108,6 +110,25 @@
     private static int stoppedActivities = 0;
     private static int resumedActivities = 0;
     private static boolean isMonitoring = false;
+    /**
+     * True from the moment a teardown asks for the region list until its callback has unbound the
+     * manager; start requests that arrive in that window are remembered, not dropped.
+     */
+    private boolean mStopInProgress = false;
+    /**
+     * Set when a start request arrives during a teardown; the teardown starts monitoring again
+     * when it finishes, in the mode held by mRequestedBackgroundMode.
+     */
+    private boolean mStartPending = false;
+    /**
+     * Set when a stop request arrives after bind but before the beacon service has connected;
+     * onBeaconServiceConnect then tears down instead of starting to monitor.
+     */
+    private boolean mStopPending = false;
+    /**
+     * Scan mode asked for by the most recent start request.
+     */
+    private boolean mRequestedBackgroundMode = true;
     
     private BroadcastReceiver startMonitoringReceiver = new BroadcastReceiver() {
         @Override
@@ -370,12 +391,23 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        // A stop that arrived while the service was still connecting wins: tear down instead of
+        // monitoring regions that are no longer wanted.
+        if (mStopPending) {
+            mStopPending = false;
+            tearDownMonitoring();
+            return;
+        }
         // Runs after bind in startMonitoring. It monitors each known region and sends monitor
         // events to this class's own region handlers.
         IBeaconManger.getRegionsListSync(FMApplication.ctx, new IBeaconManger.IBeaconRegionsListener() {
 
             @Override
             public void gotRegionsList(ArrayList<Region> regionsList) {
+                // The list may come back after a stop has begun; monitoring must not restart then.
+                if (mBeaconManager == null || mStopInProgress) {
+                    return;
+                }
                 for (Region r: regionsList) {
                     try {
                         mBeaconManager.startMonitoringBeaconsInRegion(r);
@@ -407,40 +439,75 @@
     }
     
     private void stopMonitoring() {
-        // Does nothing unless a bound manager exists, so a stop without an earlier start is
-        // harmless.
-        if (mBeaconManager != null && mBeaconManager.isBound(this)) {
-            IBeaconManger.getRegionsListSync(this, new IBeaconManger.IBeaconRegionsListener() {
-
-                @Override
-                public void gotRegionsList(ArrayList<Region> regionsList) {
-                    for (Region r: regionsList) {
-                        try {
-                            mBeaconManager.stopMonitoringBeaconsInRegion(r);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d(TAG, "Error stopping monitoring for region: " + r.getUniqueId());
-                        }
+        // A stop always cancels a start that was waiting for an earlier teardown to finish.
+        mStartPending = false;
+        // Does nothing without a manager or while a teardown already runs, so a stop without an
+        // earlier start, or a repeated stop, is harmless.
+        if (mStopInProgress || mBeaconManager == null) {
+            return;
+        }
+        if (mBeaconManager.isBound(this)) {
+            tearDownMonitoring();
+        } else {
+            // bind has been called but the service has not connected yet, so there is nothing to
+            // unbind now; onBeaconServiceConnect finishes the stop once the connection is up.
+            mStopPending = true;
+        }
+    }
+    
+    private void tearDownMonitoring() {
+        mStopInProgress = true;
+        IBeaconManger.getRegionsListSync(this, new IBeaconManger.IBeaconRegionsListener() {
+
+            @Override
+            public void gotRegionsList(ArrayList<Region> regionsList) {
+                for (Region r: regionsList) {
+                    try {
+                        mBeaconManager.stopMonitoringBeaconsInRegion(r);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "Error stopping monitoring for region: " + r.getUniqueId());
                     }
-                    // Disabling and dropping the bootstrap and nulling the manager lets the next
-                    // startMonitoring rebuild everything from scratch.
-                    if (mRegionBootstrap != null) {
-                        mRegionBootstrap.disable();
-                        mRegionBootstrap = null;
-                    }
-                    mBeaconManager.unbind(FMApplication.this);
-                    mBeaconManager = null;
-                    isMonitoring = false;
                 }
-            });
-            IBeaconManger.exitAllRegionsSync(this);
-        }
+                // Disabling and dropping the bootstrap and nulling the manager lets the next
+                // startMonitoring rebuild everything from scratch.
+                if (mRegionBootstrap != null) {
+                    mRegionBootstrap.disable();
+                    mRegionBootstrap = null;
+                }
+                mBeaconManager.unbind(FMApplication.this);
+                mBeaconManager = null;
+                isMonitoring = false;
+                mStopInProgress = false;
+                // A start that arrived during the teardown runs now, on a fresh manager.
+                if (mStartPending) {
+                    mStartPending = false;
+                    startMonitoring(mRequestedBackgroundMode);
+                }
+            }
+        });
+        IBeaconManger.exitAllRegionsSync(this);
     }
     
     private void startMonitoring(boolean backgroundMode) {
-        // Setup runs only when no bound manager exists; while bound, a second call with a
-        // different mode changes nothing, and setBackgroundScanMode is the way to switch modes.
-        if (mBeaconManager == null || !mBeaconManager.isBound(this)) {
+        // The most recent request decides the mode and cancels a stop still waiting for the
+        // service to connect.
+        mRequestedBackgroundMode = backgroundMode;
+        mStopPending = false;
+        if (mStopInProgress) {
+            // The manager is being torn down; start again from scratch once that has finished.
+            mStartPending = true;
+        } else if (mBeaconManager != null) {
+            // Already set up, so only the scan mode can differ; switch to it instead of ignoring
+            // the request.
+            if (mBeaconManager.isBound(this)) {
+                setBackgroundScanMode(backgroundMode);
+            } else {
+                // Still connecting; set the mode on the manager just as setup does right after
+                // bind.
+                mBeaconManager.setBackgroundMode(backgroundMode);
+            }
+        } else {
             try {
                 mBeaconManager = BeaconManager.getInstanceForApplication(this);
                 BeaconManager.setDebug(SyncEngine.isDevMode(this));
@@ -462,6 +529,10 @@
     
                     @Override
                     public void gotRegionsList(ArrayList<Region> regionsList) {
+                        // A stop may have begun before the list came back; build nothing then.
+                        if (mBeaconManager == null || mStopInProgress) {
+                            return;
+                        }
                         // This class is the BootstrapNotifier, so entries and exits in these
                         // regions reach didEnterRegion and didExitRegion below.
                         mRegionBootstrap = new RegionBootstrap(FMApplication.this, regionsList);
@@ -471,6 +542,9 @@
             } catch (UnsupportedOperationException e) {
                 e.printStackTrace();
                 FMApplication.handleSilentException(e);
+                // Drop the half-built manager so it is not mistaken for one still connecting, and
+                // the next start tries the setup again.
+                mBeaconManager = null;
             }
         }
     }
@@ -527,7 +601,7 @@
     
     /**
      * Static nested, so it holds no implicit reference to the Application. It keeps its own
-     * manager reference, so stopMonitoring nulling the field does not affect a task already
+     * manager reference, so the teardown nulling the field does not affect a task already
      * created.
      */
     private static class SetBackgroundScanModeTask extends AsyncTask<Void, Void, Void> {
